When the name-and-icon step rebuilds its view, for example on return from the effective-time step, the typed name and picked avatar revert to the saved values. Keep the user's unsaved choices, so that a detour does not silently discard their work.

`loadSmartInfo` treats every call as a first visit. It copies `avatarUrl` from the SmartInfo and sets the view model's action name to the SmartInfo's name. `restoreName` then does the same reset once more, after view state restore may have refilled the field, and writes the saved name over it. Both are right when the step opens, but wrong when the same fragment rebuilds its view, which is probably what happens when the user opens the effective-time step and comes back.

The fragment already holds what it needs to tell the two cases apart: `smartInfo` is null before the first load and set afterwards. I read that before reassigning it and take over the saved name and avatar only on the first load. `restoreName` can then write whatever name the view model holds, because on a first load `loadSmartInfo` has just put the saved name there. Simply trusting the view model's name on every load would be shorter, but a new fragment could then pick up a name abandoned on an earlier visit. The activity creates a new `ActionNameAndIconFragment` when the name is clicked for editing, so such a visit still starts from the saved values.

Mode 1 needs care, because it also writes `avatarUrl` back into the SmartInfo. If that ran on a rebuild with the kept avatar, an unsaved pick would look like the saved one, and the check for unsaved changes would probably miss it. So the fallback avatar and the write-back also belong to the first load only. The manual trigger setting is still replaced on each load, as it is now.

Take a saved name "Night" with avatar "a.png", changed to "Movie" and "b.png" before the view is rebuilt. At present the step shows "Night" and "a.png" again; afterwards it shows "Movie" and "b.png", while the SmartInfo keeps the saved pair. If the whole fragment is recreated, `smartInfo` is null again and the avatar still reverts, although a name refilled by view state restore probably survives now. A test should pin down the rebuild in mode 1 and in one other mode, plus a fresh fragment that starts from the saved values.

@@ -218,11 +218,10 @@
     }
 
     /**
-     * Runs after view state restore, which may have refilled the field. It resets the view model's
-     * name to the SmartInfo's name, writes it back to the field and moves the cursor to the end.
+     * Runs after view state restore, which may have refilled the field. It writes the view model's
+     * name, whether saved or typed, to the field and moves the cursor to the end.
      */
     private fun restoreName() {
-        viewModel.setActionName(viewModel.getSmartInfo().name)
         viewModel.getActionName()?.let {
             nameEditText.setText(it)
             nameEditText.setSelection(it.length)
@@ -232,22 +231,29 @@
     /**
      * Requires a non-null SmartInfo from the view model; the !! throws otherwise. Mode 1 replaces
      * the trigger setting with a new manual one and turns on manual mode. It falls back to the
-     * first SHORTCUT_AVATARS entry when the avatar is empty or "avatarUrl".
+     * first SHORTCUT_AVATARS entry when the avatar is empty or "avatarUrl". The saved name and
+     * avatar are taken over on the first load only, so a rebuilt view keeps unsaved choices.
      */
     private fun loadSmartInfo() {
         actionType = viewModel.getMode()
+        val isFirstLoad = smartInfo == null
         smartInfo = viewModel.getSmartInfo()
-        avatarUrl = smartInfo!!.avatarUrl
-        viewModel.setActionName(smartInfo!!.name)
+        if (isFirstLoad) {
+            avatarUrl = smartInfo!!.avatarUrl
+            viewModel.setActionName(smartInfo!!.name)
+        }
         if (actionType == 1) {
             smartInfo!!.triggerSetting = SmartTriggerSetting().apply {
                 isManual = true
             }
             viewModel.setManualMode(true)
-            if (TextUtils.isEmpty(avatarUrl) || "avatarUrl" == avatarUrl) {
-                avatarUrl = SmartRepository.SHORTCUT_AVATARS[0]
-            }
-            smartInfo!!.avatarUrl = avatarUrl
+            // On later loads avatarUrl may be an unsaved pick, which must not reach the SmartInfo.
+            if (isFirstLoad) {
+                if (TextUtils.isEmpty(avatarUrl) || "avatarUrl" == avatarUrl) {
+                    avatarUrl = SmartRepository.SHORTCUT_AVATARS[0]
+                }
+                smartInfo!!.avatarUrl = avatarUrl
+            }
         }
     }
 
